The verification screen can only show a fixed "resend code" text. There is no way to say how long the user still has to wait before a new code can be requested, such as a countdown shown in place of the resend link. Screens that want one have to build the text outside the strings holder, so it never gets translated. The holder should accept an optional translatable text built from the remaining seconds. It should offer one way to get the right resend text for any number of seconds left. Existing callers that supply only today's eight texts must keep working unchanged.

Today the holder keeps eight texts of the verification screen in final fields. Seven are plain strings. `codeSentTo` is a `Function1` that the auth screen invokes with the masked contact and casts to String to get the subtitle. The resend area gets `didntReceive` and `resendCode`, both fixed. Nothing in the holder covers the period during which resending is locked. A screen that wants "Resend in 30s" has to put that text together itself, outside the strings, where it cannot be localised with the rest.

The natural shape for such a text is the one `codeSentTo` already uses: a `Function1` that takes an argument and returns the finished string. The argument here is the remaining seconds. I am adding a ninth field, `resendIn`, of that type. I place it after `resentMessage` so that declaration order, and with it the order in equals, hashCode and toString, simply gains a new last entry. The existing fields keep their positions, and the existing prefix of the toString text stays the same.

Compatibility shapes the rest. The holder is built from at least one other place, probably a dependency-injection creator that calls the eight-argument constructor. So that constructor must stay, with the same parameters. It now delegates to a new nine-argument constructor and passes null for `resendIn`. The new field is therefore optional and nullable, and its comment says so.

I considered a non-null default instead: a lambda in the old constructor that ignores its argument and returns `resendCode`. I rejected it. Every call of the old constructor would then create a fresh lambda instance, and lambdas compare by identity. Two holders built from identical arguments would suddenly stop being equal, and AppStrings, which hashes its `verification` field, would see unstable values across rebuilds. Null keeps equality exactly as it is today for every existing caller. The fallback to `resendCode` then lives in a method rather than in the field.

That method is `resendLabel(int secondsLeft)`. If `secondsLeft` is zero or negative, or `resendIn` is null, it returns `resendCode`. Otherwise it invokes `resendIn` with the seconds boxed as an Integer and casts the result to String, the same way the auth screen already treats `codeSentTo`. Callers never have to check the field for null themselves, and a screen that has no countdown text still gets a sensible label. The `<= 0` bound matters. Once the timer reaches 0 the link should read as the ordinary resend action, not "Resend in 0s".

Take a holder with `resendCode` "Resend code" and a `resendIn` that turns a value s into "Resend in " + s + "s". `resendLabel(30)` gives "Resend in 30s" and `resendLabel(0)` gives "Resend code". The same holder built through the eight-argument constructor gives "Resend code" for both. Today neither call exists, and the only resend text available is "Resend code". Its toString ends in ", resentMessage=Sent!, resendIn=null)" where it now ends in ", resentMessage=Sent!)". That one change in output callers could notice, and I am accepting it as part of the feature.

equals gains one comparison for `resendIn`, using the same helper as the other fields. Two null values have to count as equal for old-style holders to stay equal. I still have to check that the helper treats two nulls that way, but the other fields already rely on the same comparison. hashCode cannot call `resendIn.hashCode()` unconditionally, because the field may be null. The new term uses 0 for null. For an existing eight-argument holder the hash becomes 31 times its old value, which is fine as long as nothing stores these hashes. Nothing suggests that anything does. Equal objects still hash alike, because the same nine fields feed both methods.

Several comments become false and need fixing. The file header speaks of eight texts and of `codeSentTo` as the only text built from an argument. The javadoc on `codeSentTo` calls it the only such field. The constructor javadoc says every field must be non-null for hashing, which no longer holds for `resendIn`. The equals and hashCode comments speak of eight fields. Each of these now says nine fields, two argument-built texts, or that `resendIn` is exempt from the non-null requirement.

Nothing in the auth screen's current reads changes. `title`, `codeSentTo`, `didntReceive`, `resendCode`, `resentMessage` and `verify` are still public final fields of the same types with the same values. The eight-argument constructor builds exactly what it built before, apart from the extra null field. Screens that want a countdown can move to the nine-argument constructor and `resendLabel` when they are ready. No caller has to change now.

A test should pin down several things. `resendLabel` returns `resendCode` for 0, for a negative value, and for any value when `resendIn` is null. For a positive value it returns exactly what `resendIn` produces. Two holders built with the eight-argument constructor from the same strings and the same `codeSentTo` instance are equal and have equal hashes. Two holders that differ only in `resendIn` are not equal. toString ends with the `resendIn` entry.

@@ -1,7 +1,8 @@
 /*
- * Holds the eight texts of a code-verification screen in final fields. codeSentTo builds its text
- * from an argument, and the rest are ready to show. equals, hashCode and toString all cover the
- * same eight fields in declaration order.
+ * Holds the texts of a code-verification screen in final fields. codeSentTo and resendIn build
+ * their text from an argument, and the rest are ready to show. resendIn is optional; without it
+ * resendLabel falls back to resendCode. equals, hashCode and toString all cover the same nine
+ * fields in declaration order.
  */
 package app.strings;
 
@@ -12,8 +13,8 @@
     public final String helpLabel;
     public final String title;
     /**
-     * The only field that builds text from an argument; its equality depends on the
-     * implementation's own equals.
+     * One of the two fields, with resendIn, that build text from an argument; its equality
+     * depends on the implementation's own equals.
      */
     public final Function1 codeSentTo;
     public final String didntReceive;
@@ -21,13 +22,27 @@
     public final String verify;
     public final String codeIncomplete;
     public final String resentMessage;
+    /**
+     * Builds the resend text while resending is still locked, from the remaining seconds as an
+     * Integer. May be null, in which case resendLabel shows resendCode throughout.
+     */
+    public final Function1 resendIn;
 
     /**
-     * Stores the arguments unchecked; hashCode later calls hashCode on every field, so each must
-     * be non-null for hashing to succeed.
+     * Keeps the eight-text form working; resendIn stays null.
      */
     public VerificationStrings(String helpLabel, String title, Function1 codeSentTo, String didntReceive,
                                String resendCode, String verify, String codeIncomplete, String resentMessage) {
+        this(helpLabel, title, codeSentTo, didntReceive, resendCode, verify, codeIncomplete, resentMessage, null);
+    }
+
+    /**
+     * Stores the arguments unchecked; hashCode later calls hashCode on every field but resendIn,
+     * so all the others must be non-null for hashing to succeed.
+     */
+    public VerificationStrings(String helpLabel, String title, Function1 codeSentTo, String didntReceive,
+                               String resendCode, String verify, String codeIncomplete, String resentMessage,
+                               Function1 resendIn) {
         this.helpLabel = helpLabel;
         this.title = title;
         this.codeSentTo = codeSentTo;
@@ -36,6 +51,16 @@
         this.verify = verify;
         this.codeIncomplete = codeIncomplete;
         this.resentMessage = resentMessage;
+        this.resendIn = resendIn;
+    }
+
+    /**
+     * Returns the resend text for the given seconds left: resendCode once the wait is over or when
+     * no resendIn is set, otherwise the text resendIn builds.
+     */
+    public String resendLabel(int secondsLeft) {
+        if (secondsLeft <= 0 || resendIn == null) return resendCode;
+        return (String) resendIn.invoke(Integer.valueOf(secondsLeft));
     }
 
     @Override
@@ -45,7 +70,7 @@
         if (this == other) return true;
         if (!(other instanceof VerificationStrings)) return false;
         VerificationStrings that = (VerificationStrings) other;
-        // Returns false at the first of the eight fields that differs.
+        // Returns false at the first of the nine fields that differs.
         if (!Intrinsics.a(helpLabel, that.helpLabel)) return false;
         if (!Intrinsics.a(title, that.title)) return false;
         if (!Intrinsics.a(codeSentTo, that.codeSentTo)) return false;
@@ -54,13 +79,14 @@
         if (!Intrinsics.a(verify, that.verify)) return false;
         if (!Intrinsics.a(codeIncomplete, that.codeIncomplete)) return false;
         if (!Intrinsics.a(resentMessage, that.resentMessage)) return false;
+        if (!Intrinsics.a(resendIn, that.resendIn)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the eight fields equals compares, so equal objects hash alike. Field
-        // order changes the value but not the consistency.
+        // Hashes exactly the nine fields equals compares, so equal objects hash alike. Field
+        // order changes the value but not the consistency. resendIn may be null and counts as 0.
         int result = helpLabel.hashCode();
         result = 31 * result + title.hashCode();
         result = 31 * result + codeSentTo.hashCode();
@@ -69,6 +95,7 @@
         result = 31 * result + verify.hashCode();
         result = 31 * result + codeIncomplete.hashCode();
         result = 31 * result + resentMessage.hashCode();
+        result = 31 * result + (resendIn == null ? 0 : resendIn.hashCode());
         return result;
     }
 
@@ -85,6 +112,7 @@
                 + ", verify=" + verify
                 + ", codeIncomplete=" + codeIncomplete
                 + ", resentMessage=" + resentMessage
+                + ", resendIn=" + resendIn
                 + ")";
     }
 }
